The bars on either side of the text always come out in the text's own colour, so a screen that wants, say, red text between grey bars cannot have it. Let code using the view choose a colour for the bars through `barColor`. A chosen colour should show straight away and survive later text colour changes, and it should be possible to clear it again. Views that never choose one must look exactly as they do now, with bars following the text colour.

The view already looks as if it had a bar colour of its own. There is a private `barColor`, starting at black, `setTextColor` stores its argument there, and `onDraw` puts it on the private `paint`. Yet both `drawRect` calls pass `getPaint()`, which is the text view's own paint, so the configured `paint` never reaches the canvas. The bars take whatever colour the text paint holds after `super.onDraw`, and nothing outside the class can change that separately from the text.

The obvious small step would be to hand `this.paint` to `drawRect` and open up `barColor` as it stands. That would change existing screens. Only the `Int` form of `setTextColor` is overridden here, so a colour that arrives as a `ColorStateList`, which is how the platform applies a text colour from a layout or style, never reaches `barColor`. Such a view has bars in its text colour today and would suddenly get black ones. The recorded value is therefore not a safe default, and the text paint has to remain the source when nobody has asked for anything else.

So I make `barColor` a public `Int?` that starts as null. Null means the bars use the text paint, exactly as now; any other value goes on the private `paint`, which finally gets a use. I prefer null to a reserved number because every `Int` is a legitimate colour: 0 is fully transparent, and someone may well want that to hide the bars. Setting the colour on the text paint instead would save an object, but it would meddle with state the superclass owns and uses for the text.

The `setTextColor` override then has to go. If it kept writing into `barColor`, any later text colour change would wipe out an explicit choice, and even a view without one would leave the null state. Its only other work is to delegate to the superclass, so callers of `setTextColor` reach the same inherited method and compile as before. With the black starting value goes the last use of `Color` in the class, hence the import, and the header comment needs to describe the new rule.

Take a view on which `setTextColor(Color.RED)` has been called. At present the text and both bars are red, and no call yields anything else. With the new lines the result is the same while `barColor` is null. After `barColor = Color.GRAY` the text stays red and the bars are drawn in 0xFF888888. A following `setTextColor(Color.BLUE)` turns only the text blue, and `barColor = null` brings the bars to blue as well.

The setter has to call `invalidate()`, since otherwise a new colour would wait for some unrelated redraw. I skip that call when the value is unchanged. One consequence to accept is that an explicit colour is fixed: if the text uses a state list and dims when disabled, the bars keep the chosen colour, while bars without one go on following the text. I leave a layout attribute out, because it would need a declaration in the resources and the need is met from code.

A test should draw the view to a bitmap and sample a pixel inside a bar. The cases worth pinning down are a text colour given as a `ColorStateList` with no bar colour set, an explicit bar colour followed by a text colour change, a bar colour of 0, and a return to null. The first matters most, because it guards the look of existing screens.

@@ -1,13 +1,12 @@
 /*
  * Draws filled bars to the left and right of the text on every draw. The gap between the bars and
  * the height of each bar are scaled from the measured text bounds by two dimension resources. The
- * bars are centred on the view, and setTextColor also records the bar colour.
+ * bars are centred on the view and take the colour of the text unless barColor is set.
  */
 package eu.garlatra.customer.views.customviews
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -19,7 +18,18 @@
     attrs: AttributeSet?
 ) : androidx.appcompat.widget.AppCompatTextView(context, attrs) {
     private val typedValue = TypedValue()
-    private var barColor = Color.BLACK
+
+    /**
+     * Colour of both bars, or null to draw them in the current text colour. A colour set here is
+     * kept when the text colour changes.
+     */
+    var barColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private val paint = Paint()
     private val rightBarBounds = Rect()
     private val leftBarBounds = Rect()
@@ -44,17 +54,17 @@
         // the gap, and the right bar from the end of the gap to the full width.
         this.leftBarBounds[0, topBarBarY, this.width / 2 - textWidth] = bottomBarY
         this.rightBarBounds[this.width / 2 + textWidth, topBarBarY, this.width] = bottomBarY
-        this.paint.style = Paint.Style.FILL
-        this.paint.color = barColor
-        canvas.drawRect(this.rightBarBounds, getPaint())
-        canvas.drawRect(this.leftBarBounds, getPaint())
-    }
-
-    /**
-     * Stores the colour before delegating, so the next onDraw picks it up as barColor.
-     */
-    override fun setTextColor(color: Int) {
-        barColor = color
-        super.setTextColor(color)
+        // Without an explicit colour the bars share the text paint, which also covers text colours
+        // set as a ColorStateList. An explicit one goes on a separate paint, leaving the text alone.
+        val explicitColor = barColor
+        val barPaint: Paint = if (explicitColor == null) {
+            getPaint()
+        } else {
+            this.paint.style = Paint.Style.FILL
+            this.paint.color = explicitColor
+            this.paint
+        }
+        canvas.drawRect(this.rightBarBounds, barPaint)
+        canvas.drawRect(this.leftBarBounds, barPaint)
     }
 }
